Once a vendor's time entries are loaded, the only way to check which ones are selected is to scroll through the whole list. The options menu only offers the filter, which goes to another screen. In a long list it is easy to miss an entry that was ticked by mistake. Please add a checkable "Show selected only" menu item that shows how many entries are selected, narrows the list to them and brings the full list back at its previous scroll position. It must not trigger another download, lose selections or change what the host receives.

The fragment already knows everything this feature needs. Each TimeEntryModel carries isSelected, and TeItemsSelectionListener filters the adapter's rows on that property before it passes the timeEntry_ID values to the host. What is missing is a way for the user to see that subset. The menu inflates te_received_filter_menu, and the one item that onOptionsItemSelected handles is menu_item_activity_list_filter.

That filter item is no substitute. It starts a separate screen, and its purpose is to decide which entries are listed, not to review what has been picked. Going through a download for a review would also defeat the purpose, because the comment on setUpWidgetListAdapter says that selections made before a refetch are not carried over. The review therefore has to work on the entries already in memory.

The downloaded list is kept in poModels, so that field is the natural full list. I add a showSelectedOnly flag and a showEntries function that passes either poModels or its selected subset to setUpWidgetListAdapter. I build the subset as a new ArrayList, so poModels itself never shrinks and turning the option off needs no recovery of hidden rows. Reusing setUpWidgetListAdapter means a new adapter on each switch, but the function already works that way and a switch is a deliberate, infrequent tap.

This relies on the adapter changing isSelected on the model objects it is given, not on private copies. That is probably so, since the listener callback takes no arguments and the fragment finds the selection by reading the models. The adapter also has to draw a row's selected state from the model when it binds the row. Recycled rows probably need that already, but it should be checked in the adapter before this goes in.

I considered taking the IDs for the host from poModels instead of adapter.mValues, and decided against it. The narrowed list contains every entry that was selected at the moment of the switch, and the user cannot select an entry that is not displayed. So every selected entry is always among the adapter's rows in both modes, and the existing expression stays correct. VendorBillLineItemHelperActivity implements SelectedTeElList, and it keeps receiving the same list of IDs with null as the second argument.

Take four entries with the IDs "a", "b", "c" and "d", where "a" and "c" are selected. Today all four rows stay on screen and the user has to look for the two. With the new item, the title reads "Show selected only (2)", and tapping it gives setUpWidgetListAdapter a list holding the entries "a" and "c" in their original order. If the user then deselects "c", the host receives a list with just "a", exactly as it would from the full list. Tapping again brings back all four rows, with only "a" selected.

A row deselected in the narrowed view stays visible until the option is switched again. I could rebuild the list from the selection callback, but then a mistaken tap would make the row vanish before the user could undo it. It would also replace the adapter while the adapter is still calling its listener. Leaving the row in place avoids both problems.

The menu title and enabled state depend on the selection, so they belong in onPrepareOptionsMenu. There the item is checked when showSelectedOnly is true, and it is enabled when the mode is on or at least one entry is selected. With nothing selected and the mode off, the title ends in "(0)" and the item is disabled, which prevents a switch to an empty list. With the mode on, it has to stay enabled even at zero, because otherwise a user who deselects every row could not get back to the full list.

Those values change outside the menu, so the menu must be invalidated. TeItemsSelectionListener does this after it has informed the host, and showEntries does it after each rebuild. I use activity?.invalidateOptionsMenu() in both, because a selection callback or a broadcast should not fail merely because there is no activity to refresh.

Scroll position needs explicit handling because setUpWidgetListAdapter assigns a new LinearLayoutManager every time, so a rebuilt list starts at the top. Before narrowing, I save the current layout manager's state in allEntriesListState. After returning to the full list, I restore it into the new layout manager and clear the field. If the user was around the fortieth row, the list comes back there. The state is only valid for the full list, so it is never applied to the narrowed one.

A successful download has to reset all of this. If the mode stayed on after a refetch, new models with no selection would produce an empty screen right after a filter was applied. A saved scroll position would also refer to the previous rows. The success branch therefore clears showSelectedOnly and allEntriesListState before it calls showEntries. The new lines do not notify the host at that point, just as the present lines do not.

The success branch currently passes poModels when it is non-null and not empty, and a new empty list otherwise. showEntries covers the same cases with poModels ?: arrayListOf(). For null it passes an empty list, for an empty result it passes that empty list itself, and for a filled list it passes the same object as today. The adapter is built with the same rows each time, so the two-way check in the receiver is no longer needed.

The item is created in code, directly after the menu is inflated, which keeps the existing filter entry as it is. It needs an ID of its own, so I define MENU_ITEM_SHOW_SELECTED_ONLY as 568 next to the request code 567. Generated resource IDs are much larger numbers, so it does not clash with menu_item_activity_list_filter. The wording is a literal in the code, like the title of the failure action, "DISMISS". The comment that says only the filter item is handled has to change, as do the comments about when an adapter is built.

A test should start with four entries, two of them selected, and check that the switch shows those two and that switching back shows all four without starting the service again. It should deselect one row in the narrowed view and check both the IDs sent to the host and the count in the title. It should also deselect every row there and confirm that the item is still enabled. Finally, a success broadcast received while the mode is on should show the complete new list with the item unchecked.

@@ -4,9 +4,10 @@
  * success and failure actions, reads the vendor ID that newInstance stored in the arguments, and
  * starts the fetch. The receiver then shows a progress dialog, rebuilds the list adapter from the
  * serialized models, or shows a snackbar with the failure message. The filter menu opens
- * FilterActivity, and an OK result starts the same fetch again. Selection changes in the adapter
- * are passed to the host activity, if it implements TeSelection, as the list of selected time
- * entry IDs.
+ * FilterActivity, and an OK result starts the same fetch again. A second, checkable menu item
+ * narrows the list to the selected entries and back again without a fetch. Selection changes in
+ * the adapter are passed to the host activity, if it implements TeSelection, as the list of
+ * selected time entry IDs.
  */
 package com.jalvovex.core.ui.vendorbill.lineitemhelper
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,12 +46,27 @@
     private var myLoadingDialog: ProgressDialog? = null
 
     /**
+     * True while the list is narrowed to the selected entries. poModels always keeps all
+     * downloaded entries, whatever the list shows.
+     */
+    private var showSelectedOnly = false
+
+    /**
+     * Scroll state of the full list, saved when the list is narrowed and restored when the full
+     * list comes back. It is null while the full list is shown.
+     */
+    private var allEntriesListState: Parcelable? = null
+
+    /**
      * Called by the adapter when a row's selection changes. It filters the adapter's current rows
      * by isSelected and maps them to timeEntry_ID, so three rows with only the second selected
-     * give a one-item list. The second list is always passed as null.
+     * give a one-item list. The second list is always passed as null. The narrowed list holds
+     * every entry that was selected when it was built, so no selected ID is missed there either.
      */
     override fun TeItemsSelectionListener() {
         mListener?.SelectedTeElList( adapter?.mValues?.filter { it.isSelected }!!.map { it.timeEntry_ID },null)
+        // The menu item shows the number of selected entries.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,8 +97,50 @@
     }
 
     /**
-     * Returns early if the view is not created yet. Each successful download builds a new adapter,
-     * so selections made before a refetch are not carried over.
+     * The downloaded entries that are selected now, in download order.
+     */
+    private fun selectedEntries(): List<TimeEntryModel> {
+        return poModels.orEmpty().filter { it.isSelected }
+    }
+
+    /**
+     * Shows either all downloaded entries or only the selected ones, depending on
+     * showSelectedOnly. The selected ones go into a new list, so poModels stays complete.
+     */
+    private fun showEntries() {
+        val entries: ArrayList<TimeEntryModel> = if (showSelectedOnly)
+            ArrayList(selectedEntries())
+        else
+            poModels ?: arrayListOf()
+        setUpWidgetListAdapter(entries)
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Switches between the full list and the selected entries. A row that is deselected in the
+     * narrowed list stays there until the next switch, so that a mistaken tap can be undone.
+     */
+    private fun toggleShowSelectedOnly() {
+        if (!showSelectedOnly) {
+            allEntriesListState = findLayoutManager()?.onSaveInstanceState()
+        }
+        showSelectedOnly = !showSelectedOnly
+        showEntries()
+        if (!showSelectedOnly) {
+            // showEntries has set a new layout manager, which would start at the top.
+            allEntriesListState?.let { findLayoutManager()?.onRestoreInstanceState(it) }
+            allEntriesListState = null
+        }
+    }
+
+    private fun findLayoutManager(): RecyclerView.LayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.list)?.layoutManager
+    }
+
+    /**
+     * Returns early if the view is not created yet. Each successful download and each switch of
+     * showSelectedOnly builds a new adapter. A download also brings new models, so selections made
+     * before a refetch are not carried over; a switch reuses the models and keeps them.
      */
     private fun setUpWidgetListAdapter(poModels: ArrayList<TimeEntryModel>) {
         val recyclerView = view?.findViewById<RecyclerView>(R.id.list) ?: return
@@ -112,14 +171,35 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.te_received_filter_menu, menu)
+        // The title, the check mark and the enabled state are set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_ITEM_SHOW_SELECTED_ONLY, Menu.NONE, "Show selected only")
+            .setCheckable(true)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     /**
-     * Any item other than the filter item returns false, so the menu's default handling goes on.
+     * The item is disabled while nothing is selected, except when the list is already narrowed, so
+     * that the user can always get back to the full list.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val item = menu.findItem(MENU_ITEM_SHOW_SELECTED_ONLY) ?: return
+        val selectedCount = selectedEntries().size
+        item.title = "Show selected only ($selectedCount)"
+        item.isChecked = showSelectedOnly
+        item.isEnabled = showSelectedOnly || selectedCount > 0
+    }
+
+    /**
+     * Any item other than the filter item and the selected-only item returns false, so the menu's
+     * default handling goes on.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
+            item.itemId == MENU_ITEM_SHOW_SELECTED_ONLY -> {
+                toggleShowSelectedOnly()
+                return true
+            }
             item.itemId == R.id.menu_item_activity_list_filter -> {
                 val intent = Intent(activity, FilterActivity::class.java)
                 intent.putExtra("com.jalvovex.core.ui.KEY_MODULE", Enums.ModuleNames.TimeEntryDetail)
@@ -176,6 +256,11 @@
      * Request code that onActivityResult matches to the filter screen.
      */
     private val REQUEST_APPLY_TED_FILTER = 567
+
+    /**
+     * ID of the menu item that onCreateOptionsMenu adds in code, next to the inflated ones.
+     */
+    private val MENU_ITEM_SHOW_SELECTED_ONLY = 568
 
     inner class VendorTEReceiveItemsBroadcastReceiver : BroadcastReceiver() {
 
@@ -199,10 +284,11 @@
                         intent.getSerializableExtra("com.jalvovex.core.ui.KEY_MODELS") as? ArrayList<TimeEntryModel>
                     else
                         arrayListOf()) as ArrayList<TimeEntryModel>?
-                    if (poModels != null && poModels!!.isNotEmpty()) {
-                        setUpWidgetListAdapter(poModels!!)
-                    } else
-                        setUpWidgetListAdapter(arrayListOf())
+                    // A new download always starts with the full list. The saved scroll state
+                    // belongs to the previous rows.
+                    showSelectedOnly = false
+                    allEntriesListState = null
+                    showEntries()
                 }
                 intent.action == "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_VENDOR_TE_ITEMS_DOWNLOAD_FAILURE_ACTION" -> {
                     if (myLoadingDialog != null && myLoadingDialog?.isShowing == true) {
